The operation log text for a transfer distance setting is assembled from repeated code. The whole location prefix is written out once for rows with a sub-slot and again for rows without one, and the port label is built in both places. Transfer direction and transfer mode also repeat the same label and value steps. A wording or separator fix made in one copy can easily miss the other, leaving log lines that disagree. Please restructure it so each part of the text is defined once, with the resulting log text staying exactly as it is today.

The method builds one line of log text: a location, then label and value pairs. The location is where the repetition is worst. When subslotid is not 0xFF, one chain writes subrack, shown slot, board name, sub-slot, sub-board name and port label. When it is 0xFF, a second chain writes the same thing without the two sub-slot pieces. The only real difference between the branches is those two pieces, yet the code states everything else twice, including fetching the port and joining it to the externalTime label.

That matters because the format lives in those chains. If someone changes the separator, or the way the port label is joined, they have to notice that a second copy exists under the else. Nothing would fail if they missed it: rows with a sub-slot would simply read differently from rows without one. The text is meant for people reading an operation log, so a mismatch like that could go unnoticed for a long time.

The location splits naturally into three steps. The subrack, shown slot and board name always come first, so they can be written before the condition. The sub-slot and sub-board name are the optional middle and stay inside the condition. The port label always comes last, so it can follow the condition. The else then has nothing left to do and disappears, and the comment that describes the else branch has to be reworded, because it would otherwise point at code that is gone.

Take the example in the comment: subrack 1, shown slot 3, board X, sub-slot 2, sub-board Y, port 1. The present first branch gives 1-3-X-2-Y- followed by the externalTime label, then 1 and a space. In the new order, 1-3-X- is written first, the condition adds 2-Y-, and the port step adds the label, 1 and the space. The characters are the same. With subslotid 255 the present else gives 1-3-X- and then the label, 1 and a space; the new code skips the middle step and ends up with exactly that too.

The order of the lookups is worth keeping as well as the text. The sub-board type and name are fetched before the port today, and they still are, because the port step comes after the condition. A row that lacks the port parameter still fails on the same getValue call. The prefix is appended to the buffer a little earlier than before, but the buffer is local, so if a later lookup throws, nobody sees the partial text.

The second repetition is in the enumerated parameters. The blocks for trandirection and tranmode are identical except for the name: fetch the parameter, skip it if absent, write the localized label, a colon, the text found under the name plus an underscore and the value, and a space. A small private method that takes the parameter name covers both. For trandirection with value 0 the present block looks up trandirection and trandirection_0 and joins them with a colon; the new method builds the same two keys from its argument and joins them the same way. A missing parameter still adds nothing.

I considered putting tranvalue through that method too, with a flag for raw values. I prefer not to. It is the only one of the three whose value is written without a resource lookup, and a boolean argument at each call would hide that difference where the inline code shows it plainly. It stays as its own block, and its Param variable can now be declared right where it is fetched, since the enumerated parameters no longer share it.

I also considered a table of parameter names with a loop over it. With two enumerated entries and one raw one, that is more machinery than the job needs, and the order of the pairs would be harder to see than in two plain calls. The new method is an instance method because it reads the inherited resourceUtil, and I keep it private so it adds nothing to what subclasses or callers can reach. Its name carries the Trans prefix to make a clash with something in the parent class unlikely.

The same concern for stating things once applies to the subrack lookup. It fetches and parses the slotid parameter again inside its argument list, although the slotid variable already holds that number and the shown-slot call just above passes it. Passing the variable gives getSubrackIDFromSlot the same int and makes it obvious that both lookups work from one slot. The parameter does not change between the two reads, so the result is the same.

Tests should pin the whole string, not fragments of it. One row with a real sub-slot and one with 255 cover both shapes of the location, with the final space included in the comparison. For the pairs, a row carrying all three parameters fixes their order as direction, mode and value, and a row carrying only tranvalue shows that absent enumerated parameters leave no stray label or space. The expected strings should hold under both the present code and the new code, which is the point of the exercise.

@@ -25,60 +25,38 @@
         // written into the text.
         int showslotid = TEBoardUtil.getSlotIDFromSlot(neid, slotid);
 
-        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, Integer.parseInt(rowparams.getParam(
-                                                                                    "slotid").getValue()));
+        int subrackid = TEBoardUtil.getSubrackIDFromSlot(neid, slotid);
 
         int boardType = configurDataMgr.getBoardType(neid, slotid);
         String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
 
         int subslotid = Integer.parseInt((rowparams.getParam("subslotid").getValue()));
 
-        // A subslotid equal to 0xFF takes the else branch, which leaves out the sub-slot and
+        operDesc.append(subrackid).append("-").append(showslotid).append("-")
+                .append(boardName).append("-");
+
+        // A subslotid equal to 0xFF skips the block below, which leaves out the sub-slot and
         // sub-board name. Example: subrack 1, shown slot 3, board "X", sub-slot 2, sub-board "Y",
         // port "1" gives "1-3-X-2-Y-" followed by the externalTime label and "1", then a space.
         if (0XFF != subslotid) {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
             String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
 
-            String port = rowparams.getParam("port").getValue();
-            // The port label is the localized externalTime text with the raw port value appended,
-            // with no separator.
-            String portName = resourceUtil.getString("externalTime") + port;
-
-            operDesc.append(subrackid).append("-").append(showslotid).append("-")
-                    .append(boardName).append("-").append(subslotid).append("-")
-                    .append(subboardName).append("-")
-                    .append(portName).append(" ");
-        } else {
-            String port = rowparams.getParam("port").getValue();
-            String portName = resourceUtil.getString("externalTime") + port;
-
-            operDesc.append(subrackid).append("-").append(showslotid).append("-")
-                    .append(boardName).append("-")
-                    .append(portName).append(" ");
+            operDesc.append(subslotid).append("-").append(subboardName).append("-");
         }
 
+        // The port label is the localized externalTime text with the raw port value appended,
+        // with no separator. It ends the location prefix with or without a sub-slot.
+        String port = rowparams.getParam("port").getValue();
+        String portName = resourceUtil.getString("externalTime") + port;
+        operDesc.append(portName).append(" ");
+
         // 配置操作参数
-        Param param;
-        // Enumerated values are turned into text through the key "trandirection_" plus the value,
-        // so value 0 looks up "trandirection_0". Each appended pair ends with a space, so the
-        // result keeps a trailing space.
-        param = rowparams.getParam("trandirection");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("trandirection")).append(":")
-                    .append(resourceUtil.getString("trandirection" + "_" + param.getValue()))
-                    .append(" ");
-        }
-
-        param = rowparams.getParam("tranmode");
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("tranmode")).append(":")
-                    .append(resourceUtil.getString("tranmode" + "_" + param.getValue()))
-                    .append(" ");
-        }
+        appendTransEnumParam(operDesc, rowparams, "trandirection");
+        appendTransEnumParam(operDesc, rowparams, "tranmode");
 
         // tranvalue is appended as its raw value, with no resource lookup.
-        param = rowparams.getParam("tranvalue");
+        Param param = rowparams.getParam("tranvalue");
         if (null != param) {
             operDesc.append(resourceUtil.getString("tranvalue")).append(":")
                     .append(param.getValue()).append(" ");
@@ -86,4 +64,17 @@
 
         return operDesc.toString();
     }
+
+    // Appends the label:value pair of an enumerated parameter, or nothing when the row does not
+    // carry it. The value is turned into text through the key name + "_" + value, so value 0 of
+    // trandirection looks up "trandirection_0". The pair ends with a space, so the result keeps
+    // a trailing space.
+    private void appendTransEnumParam(StringBuffer operDesc, RowParams rowparams, String name) {
+        Param param = rowparams.getParam(name);
+        if (null != param) {
+            operDesc.append(resourceUtil.getString(name)).append(":")
+                    .append(resourceUtil.getString(name + "_" + param.getValue()))
+                    .append(" ");
+        }
+    }
 }
